The stored nearby health complex does not follow the user when the present address moves to another upazila. Once a name and a contact are stored, loading an address with a different thana keeps the old ones, and saving a new present address leaves the stored upazila id alone. People can be pointed to a complex in an area they have left. After a load or a successful save, the upazila id should match the present address, and a complex from another upazila should be dropped and requested again, even when the loaded address has no id. Permanent addresses must not affect this.

The view model stores the present address's thana id as the upazila id in two places. populateAddress puts it when the user already carries a thana, and the remote fetch puts it again before calling getFacility. That method skips its request while both a health complex name and its contact are stored and non-empty. Neither place compares the new id with the previous one, so a complex stored for one upazila survives a move to another.

Suppose the stored id is 12, a complex and its contact are stored, and the fetched present address has thana id 57. Under the present lines the preference becomes 57, getFacility finds both values filled, and it returns without asking for anything. The app then holds upazila 57 next to the complex of upazila 12, and later loads repeat that skip. The save path has a second gap: the success callbacks of add and update only copy the address id into mUser, so after a save the stored upazila id stays at 12 until some later load.

I want one small method, storeUpazilaId, that compares the previous id with the new one, removes the two health complex preferences when they belong to a different upazila, and then puts the new id. With 12 stored and 57 arriving, name and contact go away, 57 is stored, and the getFacility call that follows no longer has a reason to skip. With 57 stored and 57 arriving, nothing is removed and getFacility decides as it does today.

The other obvious design is a parameter on getFacility that forces the request after a move. It is weaker when the request fails: the id would already be 57, the old complex would still be stored, and the next load would see no move and skip again. Removing the stale values first means that the existing empty check does the retry on the next load. The price is a short time without a stored complex, which I prefer to naming one in the wrong place. I expect get() to return null or an empty value after remove(), which is what the skip rule needs, but any defaults declared for these two preferences still have to be checked.

A previous id of null or -1 is not a move. getFacility already treats both as having no upazila, so on the first assignment I leave any stored complex alone. If -1 is stored and 57 arrives while a complex is present, that complex stays, exactly as it does now. Only a real earlier id that differs from the new one triggers the removal.

populateAddress needs some care. Normally a fetch follows, and its success callback calls getFacility, so requesting there as well could send the same request twice. When presentAddressId is null, no present address fetch starts, and removing the old complex would leave nothing to replace it. In that case I call getFacility directly, which also means that such a user gets a request on load if no complex was stored at all. MyAccountViewModel extends this class and calls populateAddress(mUser), and that call keeps its form.

On the save side, only the present branch of each success callback changes. I take thanaId from the address that was sent, because it is the value the user chose and does not depend on how much the server's answer repeats. A null thanaId leaves the preferences alone, and the permanent branch still only copies its id. The new work sits before addressCallAnswered, so that call still follows each successful answer. The failure callbacks stay as they are, so a rejected save does not move the upazila.

Tests should pin down the move from 12 to 57 on a fetch and on both kinds of save: the two values are removed, 57 is stored, and facilities are requested once per answer. They should also cover an unchanged id with a stored complex, which must send no request, a previous id of -1, which must keep the complex, and a saved permanent address, which must touch none of these preferences. The last case is populateAddress with a thana but no present address id, where the request has to come from populateAddress itself.

@@ -124,7 +124,11 @@
         val presentAddressId = mUser.presentAddressId
         val permanentAddressId = mUser.permanentAddressId
         if (mUser.presentAddress != null) {
-            mUser.presentAddress?.thana?.id?.let { pref.userUpazilaId().put(it) }
+            mUser.presentAddress?.thana?.id?.let {
+                storeUpazilaId(it)
+                // Without an address id no fetch follows, so the facilities are requested here.
+                if (presentAddressId == null) getFacility()
+            }
         }
         if (presentAddressId != null)
             fetchAddressRemote(presentAddressId)
@@ -162,7 +166,7 @@
                     // preferences.
                     addressRemote.thanaId?.let {
                         fetchThanaLocal(it)
-                        pref.userUpazilaId().put(it)
+                        storeUpazilaId(it)
                         getFacility()
                     }
                     addressRemote.unionId?.let { fetchUnionLocal(it) }
@@ -176,6 +180,22 @@
                 isLoading?.set(false)
             }
         })
+    }
+
+    /**
+     * Stores the upazila id of the present address. When it replaces a different upazila, the
+     * stored health complex and its contact belong to the old one, so both are removed and the
+     * next getFacility requests them again. A previous id of null or -1 means no upazila was
+     * stored yet; that is not a move, and a stored health complex is kept.
+     */
+    private fun storeUpazilaId(upazilaId: Int) {
+        val previousId: Int? = pref.userUpazilaId().get()
+
+        if (previousId != null && previousId != -1 && previousId != upazilaId) {
+            pref.nearbyHealthComplex().remove()
+            pref.nearbyHealthComplexContact().remove()
+        }
+        pref.userUpazilaId().put(upazilaId)
     }
 
     /**
@@ -356,8 +376,14 @@
             override fun onAddAddressRemoteSuccess(addressRemote: AddressRemote) {
                 if (isPermanent)
                     mUser?.permanentAddressId = addressRemote.id
-                else
+                else {
                     mUser?.presentAddressId = addressRemote.id
+                    // The thana that was sent is the user's upazila from now on.
+                    addresRemote.thanaId?.let {
+                        storeUpazilaId(it)
+                        getFacility()
+                    }
+                }
 
                 addressCallAnswered()
             }
@@ -378,8 +404,14 @@
             override fun onUpdateAddressRemoteSuccess(remote: AddressRemote) {
                 if (isPermanent)
                     mUser?.permanentAddressId = remote.id
-                else
+                else {
                     mUser?.presentAddressId = remote.id
+                    // Same as after an add: the sent thana becomes the stored upazila.
+                    addressRemote.thanaId?.let {
+                        storeUpazilaId(it)
+                        getFacility()
+                    }
+                }
 
                 addressCallAnswered()
             }
